The pre-auth gate can attach a "did you mean" hint to a blocked command, but it ships no way to produce one. Every server that wants hints has to write its own matcher, and a naive one tends to be nondeterministic or to suggest unrelated commands. We want an optional typo-tolerant corrector built into the gate. It should catch common slips like "/logn" or "/lgoin", stay quiet for unrelated input, and give the same answer whatever the allowlist's iteration order. It must be opt-in, so servers that set no corrector see no change.

Right now the gate owns the blocking decision, and suggestions are pluggable. `Corrector` is a functional interface taking the blocked root and the allowlist. The gate keeps a volatile field initialised to `NO_CORRECTION`, which always returns `Optional.empty()`. `setCorrector` swaps it, and `null` is mapped back to the no-op. `suggestFor` calls the corrector only for a non-empty root and turns a null result or a thrown `RuntimeException` into an empty suggestion. That is a clean seam, but nothing sits behind it. Every server that wants hints has to write its own lambda, as the example program does with a stream over `allowed`.

Writing that lambda correctly is harder than it looks, and the gate itself creates one trap. `normalizeAllowlist` ends in `Set.copyOf`, which does not keep any order. A corrector that streams the allowlist and takes the first near match can therefore give different hints on different runs for the same typo. A prefix or substring heuristic also tends to offer very short aliases. The default allowlist contains `l`, and a hint of `l` for almost any input starting with "l" helps nobody. Since the gate already knows what a root looks like (lowercased, slash stripped, a single token), it is the natural home for one well-behaved corrector.

I plan to add a public factory, `editDistanceCorrector(int maxDistance)`, that returns a `Corrector`. Users opt in with `setCorrector(PreAuthCommandGate.editDistanceCorrector(2))`. The default stays `NO_CORRECTION`, so `evaluate` returns the same decisions and suggestions as today for anyone who does not call the factory. The existing test expectations about empty suggestions, null results and throwing correctors are untouched, because they install their own correctors or clear the field with `null`.

The metric is optimal string alignment distance. Insertions, deletions, substitutions and swaps of two adjacent characters each cost one. Plain Levenshtein would score "lgoin" against "login" as 2, because a swap counts as two substitutions. Swapped adjacent letters are among the most common typos on a keyboard, so counting them as one edit lets a threshold of 1 or 2 catch them. I considered full Damerau-Levenshtein, but it needs an alphabet-indexed table. For single command tokens the restricted variant gives the same answers for every realistic typo, and it fits a rolling three-row array.

Two filters decide whether a candidate is eligible. First, its distance must be at most `maxDistance`. Second, the distance must be strictly smaller than the candidate's own length. The second rule is what keeps one-letter aliases quiet. With the default allowlist and a limit of 2, the root "x" is distance 1 from `l`, but 1 is not smaller than the length of `l`, so nothing is offered. Without that rule, every one-character typo would be "corrected" to `l`. A candidate equal to the root is also skipped. `evaluate` never reaches the corrector in that case, but a caller who invokes the corrector directly should not be told to type what it already typed.

Ties have to be deterministic, because the set order is not. Among equally distant candidates I prefer the shorter one, then the lexicographically smaller one. The short-first rule favours the canonical spelling only when the distances are genuinely equal. A longer, closer candidate still wins, because distance is compared first. Alphabetical order is the final rule, so the result depends only on the contents of the allowlist.

Candidates are lowercased with `Locale.ROOT`, the same treatment `matches` gives to entries. A caller-supplied, never-normalized allowlist therefore behaves the same here as it does for matching. Null and empty entries are skipped, again mirroring `matches`. The root is lowercased defensively too. When it comes from `evaluate` it is already lowercase, but the factory's result is a public `Corrector` that anyone can call.

Cost matters because the root is arbitrary client input. `rootLiteral` takes the first whitespace-delimited token with no length cap, so a client can send a very long single token. I add a public `MAX_CORRECTABLE_ROOT_LENGTH` of 32. Longer roots get no suggestion at all, since a 200-character token is not a typo of "register". Inside the distance function I bail out immediately when the length difference alone exceeds the limit. I also stop as soon as a full row's minimum exceeds the limit. The early exit is sound even with transpositions. A transposition reads from two rows back, and that cell plus one already bounds the diagonal cell in the previous row from above. So once a whole row is over the limit, no later cell can come back under it. Work per candidate is therefore bounded by roughly 32 times the candidate length.

I considered making this the default instead of `NO_CORRECTION`. That would change what `evaluate` returns for every existing deployment, and it would change which hints players see without anyone asking for it. Opt-in keeps current behaviour exactly. I also considered a no-argument factory with a baked-in limit, but a single explicit parameter keeps the API small and the choice visible where it is made. The factory rejects a `maxDistance` below 1 with `IllegalArgumentException`, because a limit of 0 could only ever suggest the root itself, and equal candidates are skipped anyway.

Concrete values under the default allowlist with a limit of 2:

- Today, "/logn" with no corrector yields a blocked decision with an empty suggestion.
- With the new corrector it yields `Optional.of("login")`. The distance to "login" is 1. "reg" is 3, "auth" is 4, and "l" is skipped because the length difference is 3.
- "/lgoin" also yields "login" at distance 1, thanks to the transposition.
- "/rge" yields "reg" at distance 1.
- "/lo" yields nothing. "l" sits at distance 1 but fails the length rule, "login" is three characters longer, and "reg" and "2fa" are at distance 3.

`suggestFor` needs no changes. It still calls whatever corrector is installed, still swallows exceptions, and the built-in corrector never returns null, since it uses `Optional.ofNullable` on its best match. The Javadoc for `Corrector`, for `setCorrector` and for the class should mention the built-in option, so readers know they do not have to write their own. The class comment saying the gate depends only on `VouchConfigManager` stays true: the new code uses only `java.lang` and the `Locale`, `Collection` and `Optional` types already imported.

Tests should pin several things:

- The examples above, including the transposition case.
- That "x" and "lo" produce no suggestion.
- That a tie is resolved the same way regardless of input order. Two allowlists with the same contents built in different orders should give the same hint.
- That a root longer than the cap returns empty.
- That a limit of 0 throws.
- That a caller-supplied allowlist with mixed-case entries yields a lowercase suggestion.
- That an allowed command still carries an empty suggestion when this corrector is installed.

@@ -16,6 +16,10 @@
  *
  * <p>This is a static decision type: it depends only on {@link VouchConfigManager} and
  * nothing else. Message resolution is done by the caller.
+ *
+ * <p>Blocked commands can carry a "did you mean" hint from a pluggable {@link Corrector}.
+ * None is installed by default; {@link #editDistanceCorrector(int)} provides an opt-in,
+ * typo-tolerant implementation that needs no command framework.
  */
 public final class PreAuthCommandGate {
 
@@ -24,8 +28,16 @@
             Set.of("login", "l", "register", "reg", "2fa", "vouch", "auth");
 
     /**
+     * Longest root the built-in edit-distance corrector will try to correct. Longer roots are
+     * not typos of any realistic command and get no suggestion, which also bounds the work
+     * done on arbitrary client input.
+     */
+    public static final int MAX_CORRECTABLE_ROOT_LENGTH = 32;
+
+    /**
      * Optional "did you mean" provider, wired in from outside so this class stays free of
-     * any command-framework dependency.
+     * any command-framework dependency. A framework-free implementation based on edit
+     * distance is available from {@link #editDistanceCorrector(int)}.
      */
     @FunctionalInterface
     public interface Corrector {
@@ -53,10 +65,71 @@
      */
     public record Decision(boolean allowed, String rootLiteral, Optional<String> suggestion) {}
 
-    /** Wires the "did you mean" corrector. Pass {@code null} to clear. */
+    /**
+     * Wires the "did you mean" corrector. Pass {@code null} to clear. To use the built-in
+     * typo-tolerant corrector, pass the result of {@link #editDistanceCorrector(int)}.
+     */
     public static void setCorrector(Corrector newCorrector) {
         // Null is mapped to the no-op corrector so the field is never null.
         corrector = newCorrector == null ? NO_CORRECTION : newCorrector;
+    }
+
+    /**
+     * Returns a built-in {@link Corrector} that suggests the allowlisted command closest to the
+     * blocked root by edit distance: inserting, deleting or substituting a character, or
+     * swapping two adjacent characters, each counts as one edit.
+     *
+     * <p>A candidate is suggested only when its distance is at most {@code maxDistance} and
+     * smaller than the candidate's own length, so a one-letter alias such as {@code l} is never
+     * offered for an unrelated one-letter root. Ties are broken by the shorter candidate, then
+     * alphabetically, so the result does not depend on the iteration order of the allowlist.
+     * Entries are lowercased as in matching; null and empty entries are ignored. Roots longer
+     * than {@link #MAX_CORRECTABLE_ROOT_LENGTH} get no suggestion.
+     *
+     * @param maxDistance the largest edit distance to accept; must be at least 1
+     * @return a corrector suitable for {@link #setCorrector(Corrector)}
+     * @throws IllegalArgumentException if {@code maxDistance} is less than 1
+     */
+    public static Corrector editDistanceCorrector(int maxDistance) {
+        if (maxDistance < 1) {
+            throw new IllegalArgumentException("maxDistance must be at least 1: " + maxDistance);
+        }
+        return (root, allowed) -> closestAllowed(root, allowed, maxDistance);
+    }
+
+    private static Optional<String> closestAllowed(String root, Collection<String> allowed,
+                                                   int maxDistance) {
+        if (root == null || allowed == null) {
+            return Optional.empty();
+        }
+        // Roots from evaluate are already lowercase; callers invoking the corrector directly
+        // may pass anything.
+        String needle = root.toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || needle.length() > MAX_CORRECTABLE_ROOT_LENGTH) {
+            return Optional.empty();
+        }
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String entry : allowed) {
+            if (entry == null) {
+                continue;
+            }
+            String candidate = entry.toLowerCase(Locale.ROOT);
+            // A candidate equal to the root would have matched; suggesting it helps nobody.
+            if (candidate.isEmpty() || candidate.equals(needle)) {
+                continue;
+            }
+            int distance = editDistance(needle, candidate, maxDistance);
+            if (distance > maxDistance || distance >= candidate.length()) {
+                continue;
+            }
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && isPreferred(candidate, best))) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     /**
@@ -198,4 +271,59 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Tie-break for equally distant candidates: the shorter one wins, then the one that sorts
+     * first, so the outcome is independent of set iteration order.
+     */
+    private static boolean isPreferred(String candidate, String current) {
+        if (candidate.length() != current.length()) {
+            return candidate.length() < current.length();
+        }
+        return candidate.compareTo(current) < 0;
+    }
+
+    /**
+     * Optimal string alignment distance between {@code a} and {@code b}, counting insertions,
+     * deletions, substitutions and adjacent swaps as one edit each. Returns {@code limit + 1}
+     * as soon as the distance is known to exceed {@code limit}.
+     */
+    private static int editDistance(String a, String b, int limit) {
+        if (Math.abs(a.length() - b.length()) > limit) {
+            return limit + 1;
+        }
+        int rows = a.length() + 1;
+        int cols = b.length() + 1;
+        int[] previous2 = new int[cols];
+        int[] previous = new int[cols];
+        int[] current = new int[cols];
+        for (int j = 0; j < cols; j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i < rows; i++) {
+            current[0] = i;
+            int rowMin = current[0];
+            for (int j = 1; j < cols; j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                int value = Math.min(Math.min(previous[j] + 1, current[j - 1] + 1),
+                        previous[j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+                        && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    value = Math.min(value, previous2[j - 2] + 1);
+                }
+                current[j] = value;
+                rowMin = Math.min(rowMin, value);
+            }
+            // Once a whole row exceeds the limit no later cell can come back under it, since a
+            // swap from two rows back is never cheaper than the diagonal of the previous row.
+            if (rowMin > limit) {
+                return limit + 1;
+            }
+            int[] recycled = previous2;
+            previous2 = previous;
+            previous = current;
+            current = recycled;
+        }
+        return previous[cols - 1];
+    }
 }
